The comment list shows at most three small pictures per review, and they do nothing of their own when tapped. A customer cannot look at a picture more closely, and any picture after the third is out of reach from the row. We want a screen that uses this list to be able to learn which review and which of its pictures was tapped, so that it can open the full set at the right one. Blank picture places must never react, including in reused rows. Screens that do not ask for this must behave as they do today.

The picture part of the row only displays. Each slot either loads the picture at its list index or has its Glide load cancelled and its drawable set to null, and nothing there attaches any touch behaviour. The slots stop at index 2, which is guarded by a size check greater than 2, so a review with five pictures shows the first three, and those lines leave the other two without a trace. The adapter holds the review and the index of every slot at bind time, yet it passes neither on to the screen.

The missing piece is therefore a way for the adapter to say "this picture of this review was tapped". I do not want the adapter to open a viewer itself. Which screen to open, and with what extras, belongs to the host, and the adapter's job is turning a review into a row. An optional callback that receives the AllCommentsBean.DataBean and the picture index is enough: the host reads getImgs() from the review and starts at that index, which also brings the fourth and later pictures within reach.

The adapter base class probably offers a child-click mechanism of its own, and I consider using it. It would report a view and a row position, so every host would have to translate R.id.img1 to R.id.img3 back into 0 to 2, look the review up again, and check for itself whether the tapped slot was filled. The index mapping already lives in this class, since get(1) goes into img2 and get(2) into img3, so I prefer to keep it here and hand out the finished answer. Passing the whole review, not just the picture list, also avoids committing the callback to an element type.

The delicate part is recycling. The present code already takes care that a reused row does not keep an earlier picture, and a click listener needs the same care. If a row first shows a review with three pictures and is then bound to one with a single picture, img2 and img3 go blank, but a leftover listener would still report the earlier review. So the click state has to be settled on every bind, for filled and empty slots alike. I put one bindImageClick call after each slot's if/else, where both branches pass through it, and let it decide with the same bound as the loading: a slot at index counts as empty when size() <= index.

Resetting takes two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a blank slot that swallows the tap and does nothing. setClickable(false) has to follow, in that order, so that the touch goes on to the row. The same branch handles the case where no callback is registered, which keeps the pictures inert for hosts that never ask. I assume the layout does not itself declare these image views clickable; that still has to be checked in item_comment.

Take a review with five pictures and a tap on the second one. Under the present lines img2 holds the picture from get(1) and the tap reaches no code of this adapter's. Under the new lines, with a callback set, the host gets onImageClick with that review and index 1, and getImgs() on it still has all five. Now take a recycled row with one picture: for img2 the test 1 <= 1 is true, so its listener goes and it stops being clickable, while img1 has 1 <= 0, which is false, and reports index 0.

The callback is read once at bind time and the click handler keeps that reference. This means setting it to null later cannot cause a null dereference inside onClick, but it also means rows already bound keep what they had until they are bound again. I document that on the setter and do not force a refresh from it, because a host would normally register right after constructing the adapter, before any data arrives.

CommentsActivity creates the adapter with the no-argument constructor and uses it as a type argument of its refresh controller. Both keep working, since the constructor's signature and layout are untouched and the callback is optional. The screen gains nothing until it registers one, which is a separate step. The description at the top of the class should mention the tap reporting, because it explains what each slot does.

A test should bind a review with two pictures and a callback, click img1 and img2, and expect indices 0 and 1 with the same review object. It should then rebind that holder to a review with one picture and check that img2 is no longer clickable and that img1 reports the new review. A last case binds without a callback and checks that none of the three slots is clickable.

@@ -3,6 +3,8 @@
  * rating parsed from the star value, and the avatar. A merchant-reply line appears only when the
  * reply has content. Up to three review images are placed in fixed slots img1 to img3 by list
  * index. Empty slots are cleared so a recycled row does not keep another review's picture.
+ * A tap on a filled slot is reported to an optional listener together with the review and the
+ * list index, so the host can open all images of the review, including those past the third.
  */
 package com.shopping.easyrepair.adapters;
 
@@ -19,8 +21,27 @@
 import com.shopping.easyrepair.utils.StringUtils;
 
 public class AllCommentsAdapter extends BaseQuickAdapter<AllCommentsBean.DataBean, BaseViewHolder> {
+    /** Told which image of which review was tapped. */
+    public interface OnImageClickListener {
+        /**
+         * @param comment the review the image belongs to; its getImgs() holds every image
+         * @param index   position of the tapped image in getImgs()
+         */
+        void onImageClick(AllCommentsBean.DataBean comment, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public AllCommentsAdapter() {
         super(R.layout.item_comment);
+    }
+
+    /**
+     * Applies to rows bound after this call, so set it before the first data arrives.
+     * With null the images do not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -56,6 +77,7 @@
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.img1));
             ((ImageView) helper.getView(R.id.img1)).setImageDrawable(null);
         }
+        bindImageClick((ImageView) helper.getView(R.id.img1), item, 0);
 
         if (item.getImgs()!=null && item.getImgs().size() >  1) {
             GlideApp.with(mContext).load(item.getImgs().get(1)).into((ImageView) helper.getView(R.id.img2));
@@ -63,6 +85,7 @@
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.img2));
             ((ImageView) helper.getView(R.id.img2)).setImageDrawable(null);
         }
+        bindImageClick((ImageView) helper.getView(R.id.img2), item, 1);
 
         if (item.getImgs()!=null && item.getImgs().size() >  2) {
             GlideApp.with(mContext).load(item.getImgs().get(2)).into((ImageView) helper.getView(R.id.img3));
@@ -70,5 +93,23 @@
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.img3));
             ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
         }
+        bindImageClick((ImageView) helper.getView(R.id.img3), item, 2);
+    }
+
+    private void bindImageClick(ImageView slot, final AllCommentsBean.DataBean item, final int index) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null || item.getImgs() == null || item.getImgs().size() <= index) {
+            // The row may be recycled from a review that filled this slot. setOnClickListener
+            // makes the view clickable even for null, so that flag is reset afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, index);
+            }
+        });
     }
 }
